Frame-driven movement never counts more than 48 ms per frame, so when frames regularly arrive slower than that it falls behind real time. Let whoever starts it choose the longest frame time that counts, while existing callers keep today's 48 ms limit.

The loop measures the seconds since the previous frame into f and cuts anything above 0.048f down to that literal. This suits a single hiccup, because one long pause cannot cause a large jump. It suits steady slow frames badly: if every frame takes 100 ms, each one counts as 0.048, so less than half of the elapsed time is ever used. The constructor takes a repeat count, a cancel check, a rate and a completion, so a caller has no way to say that a longer step is acceptable.

I want the limit to be a value carried by the instance, next to $rate and $repeatCount. Raising the literal for everyone would change how existing callers move after a stall, and asking callers to compensate through the rate would also speed up their normal frames. A second constructor with the extra argument avoids both. The four-argument constructor stays and passes 0.048f on, so ReloadSuspendLambda, which builds the block with four arguments and a null continuation, compiles and behaves as before. The differing argument counts leave no ambiguity around that null.

The easy thing to miss is create. It builds a fresh instance from the stored fields, so it has to hand the limit over too; otherwise a custom limit would silently fall back to 48 ms in the created copy. The limit is meant to be positive, and I state that on the field instead of checking it, as the other numeric arguments are stored unchecked as well. The comments beside the cap name 48 ms as fixed, so they need rewording.

With frames 100 ms apart, f is 0.048 today. With a limit of 0.2f it becomes 0.1, while a 300 ms stall is still cut to 0.2. Through the four-argument constructor 100 ms still gives 0.048, and 16 ms gives 0.016 either way. A test should pin down those values and also check that an instance obtained from create keeps a custom limit.

@@ -23,9 +23,18 @@
      */
     public long lastTime;
     public final ValueSupplier5 val$cancelCheck;
+    /**
+     * Longest elapsed time, in seconds, that a single frame may count for; must be positive.
+     */
+    public final float $maxFrameSeconds;
 
     public FrameSmoothingCoroutine(int repeatCount, ValueSupplier5 cancelCheck, float rate, Continuation completion) {
+        this(repeatCount, cancelCheck, rate, 0.048f, completion);
+    }
+
+    public FrameSmoothingCoroutine(int repeatCount, ValueSupplier5 cancelCheck, float rate, float maxFrameSeconds, Continuation completion) {
         super(2, completion);
+        this.$maxFrameSeconds = maxFrameSeconds;
         this.$repeatCount = repeatCount;
         this.val$cancelCheck = cancelCheck;
         this.$rate = rate;
@@ -33,7 +42,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object o) {
-        FrameSmoothingCoroutine r0 = new FrameSmoothingCoroutine(this.$repeatCount, this.val$cancelCheck, this.$rate, completion);
+        FrameSmoothingCoroutine r0 = new FrameSmoothingCoroutine(this.$repeatCount, this.val$cancelCheck, this.$rate, this.$maxFrameSeconds, completion);
         r0.L$0 = o;
         return r0;
     }
@@ -87,12 +96,12 @@
         }
         do {
             long longValue = ((Number) obj).longValue();
-            // Elapsed seconds since the previous frame, capped at 48 ms
+            // Elapsed seconds since the previous frame, capped at maxFrameSeconds
             float f = (longValue - j) / 1.0E9f;
-            // For frames 16 ms apart f is 0.016; a 100 ms stall is cut to 0.048, so one long pause
-            // cannot cause a large jump.
-            if (f > 0.048f) {
-                f = 0.048f;
+            // For frames 16 ms apart f is 0.016; with the default cap a 100 ms stall is cut to
+            // 0.048, so one long pause cannot cause a large jump.
+            if (f > this.$maxFrameSeconds) {
+                f = this.$maxFrameSeconds;
             }
             int i2 = this.$repeatCount;
             // This parses as (repeatCount > 0 && cancelCheck) || advance(...) == 0, so advance is
